The diary list tests check the end of a list only through the all list of the decoration and supervision screens. Even there they check just the no-more toast, never that no request went out. Nothing covers reaching the end of the 精华 list, which is complete after its first page. Nothing covers the end of the narrowed 我的 list either. Nothing shows that paging follows the list being shown, rather than the all list that still has a page 2. A screen that quietly fetched or double-paged there would pass today. The checks should cover each of these ends.

Today the tests reach the end of a list through reachEnd. It selects the last position, idles the main looper for 100 ms and asserts the last row is visible. Then it reports SCROLL_STATE_IDLE straight to the screen, which is the scroll listener. Its own comment says this either asks for the next page or, when none is left, shows the no-more toast. The tests that use it on a finished list stop at the toast. In decorationListPagesFiltersAndTogglesMine the comment already promises that a further end "sends no request and only shows the toast". The lines under it assert only the toast text, so the promised half is unchecked. The supervision test has the same shape after its single page.

The toast check alone also has a hole. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. Once one "没有更多信息了..." has appeared, a later identical assertion passes even if the second end of list showed nothing. So the later checks would pass whether or not the screen reacted at all.

The 精华 list is the plainer gap. The first test already pins that it holds its four rows, 17, 16, 10 and 5, and keeps no footer. Nobody ever scrolls it to its end. The supervision test's comment says the 精华 radio "turns the pager and the paging to that list". That suggests the screen pages whatever list selectType points at, not the list that was flung. A screen could get that wrong in two ways. It could fetch all's page 2 when 精华 is flung, or send a useless 精华 request. Neither case is exercised anywhere.

The tools for a sharper check are already in the file. holdAnswers returns the list of requests made while answers are held. listTakesOnlyTheAnswerToItsLatestRequest counts it after a 300 ms sleep, so that a stray request has time to land. I want the same measurement for "an end that asks for nothing". I'll put it in one helper, reachEndAsksNothing. It holds answers behind a fresh latch, clears the toasts with ShadowToast.reset, and calls reachEnd. It asserts the no-more toast, sleeps 300 ms, idles the looper, and asserts the asked list is empty. Then it opens the latch, so later requests in the same test are not stuck. Because of the sleep it throws InterruptedException. The two existing tests that call it gain throws Exception, as the latest-request test already has.

I considered asserting only on asked and keeping the toast check as it stands. That leaves the stale-toast hole open, so I reset first. I also considered leaving the latch held. But a later step in the decoration test logs in and toggles lists, and those requests must get answers. Counting it down at the end of the helper keeps every later step unchanged.

Selecting 精华 is currently four inline lines in the supervision test. They check the radio, idle 400 ms for the cursor slide, and assert the pager's current item is 1. I need the same move on the decoration screen, so those lines become a helper, showJh, taking an Activity. The supervision test calls it and keeps its own selectType assertion after it, because Type belongs to JlrzMainActivity. The check on page 1 moves into the helper and is not dropped. It needs an import of android.app.Activity. The decoration screen shares R.id.rz_lv_all and R.id.rz_lv_jh with the supervision screen, so it probably shares R.id.radio_jh and R.id.rz_viewPager too. If it does not, the new test fails loudly on the null view that findViewById returns rather than passing by accident.

Now the concrete cases. In the decoration test, after page 2 has brought tids 2 and 1 and the footer is gone, the current lines assert the toast and nothing more. With the new lines, the end of list must also leave asked at size 0. A screen that re-requested page 2 there would now fail. After 我的 narrows both lists to tid 17 for user 1, the list has one row and nothing to page. The test gets one more reachEndAsksNothing on all at that point. It expects the toast and an empty request list. The later steps, 全部 again, the reply gate and the empty state for user 4, run as before, since the latch is already open.

In the supervision test, the end of all after the four diaries 21 to 18 becomes reachEndAsksNothing(jl, all). This keeps the toast check and adds the request count. After showJh and the selectType check, the test flings the 精华 list with its two rows, 20 and 18, through the same helper. The sequence hands the paging to 精华 and then reaches its end. It expects the toast and no request, which covers the paging switch the comment describes.

The new decoration-screen test is the one that separates "paging follows the shown list" from "paging follows all". After the first pages, all has 15 rows and its footer, so a page 2 is still pending. The test asserts the footer count of 1 and calls showJh(home). Then it reaches the end of jh through the helper. The intended result is the toast with nothing asked, all still at 15 rows, and jh still 17, 16, 10, 5. A screen that paged all whatever was shown would send one request here. It would also grow all to 17 once answers were released, and the test would catch both.

The same test then turns the pager back to page 0 with setCurrentItem, idles the same 400 ms, and reaches the end of all. That must bring page 2, so all awaits 17 rows with tids 2 and 1 at positions 15 and 16, as in the first test. This half shows the 精华 fling did not break paging, and that turning back hands paging to all again. It relies on the pager's page change updating the screen's selected list, which is probably how the radio path does it too. If it does not, this half names the gap clearly.

Edge cases: reachEnd asserts the last position is visible before reporting idle. On the 精华 list with four rows, and on 我的 with one, that holds as long as the page is laid out. The supervision test already relies on both pager pages being laid out while requests are pending. The default offscreen limit of one keeps page 1 laid out on the decoration screen as well. The 300 ms sleep matches the existing test, so no new timing assumption is introduced.

Finally the header comment. It lists what each test does, so it gets a sentence on the end-of-list check and on flinging the complete 精华 and 我的 lists. The reachEnd comment stays true as written, since it still either asks for a page or shows the toast. The comment above the supervision end now also states the no-request half, to match what the helper checks.

@@ -4,6 +4,8 @@
  * starts the tabs, picks a screen and waits with await for rows. It then scrolls, clicks or logs
  * in, and checks which diary tids the two lists, all and 精华, show. rows and tids read a list
  * through its adapter, so footer rows are skipped, and reachEnd stands in for a finished fling.
+ * reachEndAsksNothing flings a list that is complete, such as 精华 or 我的, and checks that only the
+ * no-more toast shows and no request leaves, whichever list still has pages behind it.
  * The first page holds 15 rows, so 17 decoration diaries fill one page and two rows of a second.
  */
 package com.lorvelia.decorate.diary;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -83,8 +86,34 @@
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void decorationListPagesFiltersAndTogglesMine() {
+	/**
+	 * Reaches the end of a list whose rows are complete, with answers held, and checks that this
+	 * end shows the no-more toast and sends no request. Toasts are reset first, so an earlier
+	 * toast cannot pass for this one, and the latch is opened at the end for later requests.
+	 */
+	private void reachEndAsksNothing(AbsListView.OnScrollListener screen, ListView list) throws InterruptedException {
+		CountDownLatch answers = new CountDownLatch(1);
+		List<String> asked = holdAnswers(answers);
+		ShadowToast.reset();
+		reachEnd(screen, list);
+		assertEquals("没有更多信息了...", ShadowToast.getTextOfLatestToast());
+		// The sleep gives a stray request time to arrive before asked is counted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, asked.size());
+		answers.countDown();
+	}
+
+	/** Checks the 精华 radio of a list screen and lets the cursor slide; the pager must then show 精华. */
+	private static void showJh(Activity screen) {
+		((RadioButton) screen.findViewById(R.id.radio_jh)).setChecked(true);
+		// 400 ms covers the cursor slide, after which the pager is on page 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.rz_viewPager)).getCurrentItem());
+	}
+
+	@Test
+	public void decorationListPagesFiltersAndTogglesMine() throws Exception {
 		ZxrzMainActivity home = tab(startTabs(), "home");
 		ListView all = home.findViewById(R.id.rz_lv_all), jh = home.findViewById(R.id.rz_lv_jh);
 		// With 17 diaries, the first page fills all with 15 rows, while 精华 already holds all 4 of
@@ -105,8 +134,7 @@
 		assertEquals(Arrays.asList("2", "1"), tids(all).subList(15, 17));
 		assertEquals(0, all.getFooterViewsCount());
 		// A further end of list with no pages left sends no request and only shows the toast.
-		reachEnd(home, all);
-		assertEquals("没有更多信息了...", ShadowToast.getTextOfLatestToast());
+		reachEndAsksNothing(home, all);
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.selectlayout).getVisibility());
 		home.findViewById(R.id.tv_my_rz).performClick(); // logged out: the login screen first
@@ -115,6 +143,8 @@
 		home.findViewById(R.id.tv_my_rz).performClick();
 		// With user 1 logged in, 我的 narrows both lists to that user's single diary, tid 17.
 		await("mine", () -> tids(all).equals(Arrays.asList("17")) && tids(jh).equals(Arrays.asList("17")));
+		// The single row of 我的 is the whole list, so its end asks for nothing either.
+		reachEndAsksNothing(home, all);
 		home.findViewById(R.id.tv_wy_rz).performClick();
 		await("all again", () -> rows(all).size() == 15 && rows(jh).size() == 4);
 		login(""); // a row's reply icon is login-gated: the login first, then the reply to that row's diary
@@ -136,7 +166,7 @@
 	}
 
 	@Test
-	public void supervisionListShowsTypeOne() {
+	public void supervisionListShowsTypeOne() throws Exception {
 		MainTabActivity tabs = startTabs();
 		// One latch holds every answer, so both pager pages are laid out while their requests are
 		// still pending.
@@ -155,16 +185,15 @@
 		// The 4 supervision diaries fit in one page, so all shows 21 down to 18 and 精华 keeps 20
 		// and 18.
 		await("lists", () -> tids(all).equals(Arrays.asList("21", "20", "19", "18")) && tids(jh).equals(Arrays.asList("20", "18")));
-		// The first page was already the last, so reaching the end only shows the toast.
-		reachEnd(jl, all);
-		assertEquals("没有更多信息了...", ShadowToast.getTextOfLatestToast());
+		// The first page was already the last, so reaching the end sends no request and only shows
+		// the toast.
+		reachEndAsksNothing(jl, all);
 
 		// the 精华 radio slides the cursor, then turns the pager and the paging to that list
-		((RadioButton) jl.findViewById(R.id.radio_jh)).setChecked(true);
-		// 400 ms covers the cursor slide, after which the pager is on page 1 and selectType is JH.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(1, ((ViewPager) jl.findViewById(R.id.rz_viewPager)).getCurrentItem());
+		showJh(jl);
 		assertEquals(JlrzMainActivity.Type.JH, jl.selectType);
+		// 精华's two rows are complete too, so the end of that list asks for nothing as well.
+		reachEndAsksNothing(jl, jh);
 	}
 
 	@Test
@@ -201,6 +230,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(15, rows(all).size());
 		assertEquals(Arrays.asList("17", "16", "10", "5"), tids(jh));
+	}
+
+	/** 精华 is complete after its first page, so its end asks for nothing while all still has a page 2. */
+	@Test
+	public void jhEndAsksForNothingWhileAllStillPages() throws Exception {
+		ZxrzMainActivity home = tab(startTabs(), "home");
+		ListView all = home.findViewById(R.id.rz_lv_all), jh = home.findViewById(R.id.rz_lv_jh);
+		await("first pages", () -> rows(all).size() == 15 && rows(jh).size() == 4);
+		showJh(home);
+		// all still keeps its footer and 2 rows to come, but the end of 精华 must not fetch them.
+		assertEquals(1, all.getFooterViewsCount());
+		reachEndAsksNothing(home, jh);
+		assertEquals(15, rows(all).size());
+		assertEquals(Arrays.asList("17", "16", "10", "5"), tids(jh));
+
+		// Turning the pager back to all hands the paging back to it: its end brings page 2.
+		((ViewPager) home.findViewById(R.id.rz_viewPager)).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		reachEnd(home, all);
+		await("page 2", () -> rows(all).size() == 17);
+		assertEquals(Arrays.asList("2", "1"), tids(all).subList(15, 17));
 	}
 
 	@Test
